The instance space can select the instances of a behaviour type that are in one named state, but not those in any of several states. A callback that wants, say, every instance that is either waiting or held has to call the single-state selection once per state and merge the arrays itself. It then gets duplicates when a name is repeated. If a later name is unknown, the error only comes after the earlier selections have already run. A single selection is wanted that takes a list of state names, checks every name first, and returns each matching instance once.

Today `selectInState` resolves the behaviour type through `getBehaviourType` and checks the one state name through `getBehaviourState`. It then hands the set to `InstancesOfBehaviourInStateFilter` for that single state. Both lookup helpers log the message and throw `InstanceCallbackNameException` when a name is unknown. The callback layer calls `selectInState` with one state at a time, so a caller interested in several states has nothing better than repeated calls.

Repeated calls go wrong in a few ways. The calls are independent, so the caller has to do the union itself. A repeated state name gives the same instances twice. An unknown name in the middle of the list only fails after the earlier filters have run. The caller may also already have collected a partial result by then. None of this belongs in callers when the registry already owns the name checks and the filter.

I want one public method on the registry. It takes the behaviour type name and an array of state names, and returns the instances of that type that are in any of those states. It checks the type first, then every state name, all with the same helpers and the same exception. Only after every name has passed does it run any filter. Checking everything up front keeps the rule stated at the top of the class: the select methods that take names check each name first. It also means an unknown name never leaves half-done work behind.

For the union I run `InstancesOfBehaviourInStateFilter` once per state and collect the results into a `LinkedHashSet`. A `LinkedHashSet` keeps the order of the state names as given, and within each state the filter's own order, which probably follows the set's iteration. It also drops an instance that turns up twice. That membership test uses Instance equality, so it treats two instances with the same id as one, matching what the registry set itself does.

An alternative would be to rewrite `selectInState` to call the new method with a one-element array. For a single state that gives the same instances, but it would route the existing call through an extra copy and change nothing useful. I keep `selectInState` as it is and only point its comment at the new method. A new filter class that matches several states would also work, but the filters live elsewhere. Reusing the single-state filter keeps the change inside this class.

The method needs its own statement label for the exception messages, so that a failure names the method the caller actually used. I add `SELECT_IN_ANY_STATE` next to the other three labels, with the value "selectInAnyState()" in the same style. The otherwise unused `NO_INSTANCES` constant finally gets a use: when nothing matches, the method returns it instead of allocating a fresh empty array.

Edge cases matter here. An empty array of state names still checks the behaviour type. An unknown type throws as before, and a known one returns `NO_INSTANCES`, length 0, without running any filter. I deliberately do not invent an exception for an empty list, because the exception wants a name and there is none to report. A null array would fail with a NullPointerException on its length. That is the same kind of failure a null name gives elsewhere in the class, so I leave it.

Take a type "Order" whose instances 7 and 9 are in state "Open" and instance 12 is in "Held". Today a caller makes two `selectInState` calls and gets [7, 9] and [12], then merges them. With the new method, the names {"Open", "Held"} give [7, 9, 12] in one call. Take {"Open", "Open"}: today two calls would give [7, 9] twice, while the new call gives [7, 9]. Take {"Open", "Shipped"}, where "Shipped" is not a state of "Order": the new call logs the message and throws for "Shipped" before filtering on "Open" at all.

Apart from the new method and its label, little else moves. The class comment gains a sentence saying a state selection may name several states and returns their union. The comment on `selectInState` points to the new method. `java.util.LinkedHashSet` is imported next to `HashSet`. Every existing method keeps its signature, results, messages and exceptions, so the callback, persistence and model callers behave as they do now.

A test should pin down the union, the de-duplication of repeated names, and the order by state name. It should also pin down the empty result being length 0. An unknown state name anywhere in the list must throw `InstanceCallbackNameException` whose message carries "selectInAnyState()". Likewise an unknown type must throw before any state name is looked at.

@@ -3,6 +3,8 @@
  * each return a matching array. reset empties the set, resets object and seed numbering, and adds
  * one seed per object type defined at that moment. The select methods that take names check each
  * name first and, for an unknown one, log the message and throw InstanceCallbackNameException.
+ * A selection by state may name several states at once and then returns the union of the
+ * instances in any of them, each instance once.
  */
 package com.drasatia.modelscope.instances;
 
@@ -21,12 +23,14 @@
 import com.drasatia.modelscope.text.Logger;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class InstanceSpace {
 
 	private static final String SELECT_BY_REF = "selectByRef()";
 	private static final String SELECT_IN_CONTEXT = "selectInContext()";
 	private static final String SELECT_IN_STATE = "selectInState()";
+	private static final String SELECT_IN_ANY_STATE = "selectInAnyState()";
 
 	private static final Instance[] NO_INSTANCES = {};
 	
@@ -110,12 +114,38 @@
     }
 
     /**
-     * Checks that the type has a state of that name before filtering on it.
+     * Checks that the type has a state of that name before filtering on it. To select the
+     * instances in any of several states at once, use selectInAnyState.
      */
     public static Instance[] selectInState(String behaviourTypeName, String stateName) {
 		BehaviourType bt = getBehaviourType(behaviourTypeName, SELECT_IN_STATE);
 		getBehaviourState(bt, stateName, SELECT_IN_STATE);
     	return new InstancesOfBehaviourInStateFilter(instances, bt, stateName).filter();
+    }
+
+    /**
+     * Selects the instances of the type that are in any of the named states. The type and every
+     * state name are checked before any filtering, so one unknown name fails the whole selection
+     * and no filter runs. The result lists the instances state by state, in the order the names
+     * are given, and holds each instance once even when a name is repeated. With no state names
+     * the type is still checked and no instances are returned.
+     */
+    public static Instance[] selectInAnyState(String behaviourTypeName, String[] stateNames) {
+		BehaviourType bt = getBehaviourType(behaviourTypeName, SELECT_IN_ANY_STATE);
+		for (int i = 0; i < stateNames.length; i++) {
+			getBehaviourState(bt, stateNames[i], SELECT_IN_ANY_STATE);
+		}
+		LinkedHashSet selected = new LinkedHashSet(); // members are Instance
+		for (int i = 0; i < stateNames.length; i++) {
+			Instance[] inState = new InstancesOfBehaviourInStateFilter(instances, bt, stateNames[i]).filter();
+			for (int j = 0; j < inState.length; j++) {
+				selected.add(inState[j]);
+			}
+		}
+		if (selected.isEmpty()) {
+			return NO_INSTANCES;
+		}
+		return (Instance[]) selected.toArray(new Instance[selected.size()]);
     }
 
 	public static Instance[] selectNonSeedInstances() {
